The store detail record carries several numeric values as text: the move-in money and the end floor, total floor and floor height arrive as Strings. Every screen that wants to compare, sort or calculate with them has to parse them itself. Each one then has to cope with missing, blank or malformed text, or risk a crash. The record should offer ready-parsed numeric readings of these four values. Money and height should keep their fractions, floors should be whole numbers, and unusable text should give "no value" instead of an exception. The raw text and the existing accessors must stay exactly as they are.

Today DataBean is a plain holder. store_area and store_money are ints, but store_move_money beside them is a String, and the field comment says it would need parsing before any arithmetic. The same holds for end_floor, total_floor and floor_height next to the int floor_type: their comment says numeric comparisons on those three need parsing first. The getters hand back the stored text unchanged, so the record has no numeric view of these four values at all.

The cause is the shape of the server response. The text fields are typed to match what Gson reads, and changing their declared types would change how the JSON binds. It would also break every caller of getStore_move_money, getEnd_floor, getTotal_floor and getFloor_height, which all expect a String. So I keep the fields and the existing getters exactly as they are. I add read-only numeric views that derive a value from the stored text on each call.

I considered changing the setters to parse on the way in and store a number next to the text. That means new fields, and new fields change the shape Gson binds and Java serialization writes. It also duplicates state that could drift apart, much as video_url and store_video already sit side by side unsynchronised. Computing from the one stored String avoids both problems, because there is nothing extra to keep in step.

Next comes the choice of types. Money needs its fraction and should not pick up binary rounding, so store_move_money gets a BigDecimal reading. Floor height is a measurement that can be fractional, such as "4.5", so it gets a BigDecimal as well. End floor and total floor are counts of storeys, so they get an Integer. Both return wrapper or reference types, so null can mean "no usable value". A primitive 0 would be ambiguous, which is the exact trouble the store_id comment already describes for the int fields.

The parsing rules live in two private static helpers. parseDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null. parseWhole runs parseDecimal and then calls intValueExact on the result. That call throws ArithmeticException when the value has a non-zero fractional part or falls outside the int range. I catch it and return null, so "7.0" reads as 7 while "7.5" gives null.

Here are concrete values. Take store_move_money set to "12.5". getStore_move_money still returns "12.5", and the new money reading returns BigDecimal 12.5. With store_move_money set to "" or never set, the raw getter returns "" or null as before, and the new reading returns null. A caller doing its own Double.parseDouble on those inputs would get a NumberFormatException for "" and a NullPointerException for null.

The floors work the same way. end_floor of " 3 " gives 3 from the whole-number reading, because surrounding whitespace is trimmed. "-1" gives -1, since a basement floor is a plain negative integer. "12.0" gives 12. A value like "B1" gives null. total_floor follows the same rules. floor_height of "4.5" gives 4.5 and of "abc" gives null.

Some edge cases are worth writing down. new BigDecimal accepts exponent notation, so "1e3" reads as 1000 for money and height. For floors it is also 1000, because intValueExact accepts it as a whole number. A value like "2147483648" parses as a BigDecimal, but intValueExact rejects it, so the floor reading is null rather than silently wrapping. That matters here because the createtime and updatetime fields in this class already carry a warning about that limit. Text with thousands separators, such as "1,200", is not a valid BigDecimal and yields null. I leave it that way rather than guess at a format the server may never send.

These readers never throw for any String input, null included. That is the point: a screen can call them unconditionally. The check that remains on the caller's side is the usual one. getData itself can be null, as its comment says, and nothing here changes that.

Several comments become false or incomplete and need mending. The file header says no method checks or converts its input and that each getter hands back the stored field. The setters still store what they receive, but the new readers do convert, so the header has to say the plain getters return the field. It should also describe the numeric views and their null-on-failure behaviour. The comment on store_area, store_money and store_move_money should point to the money reading. The comment on floor_type and the three String floors should point to the floor readings. The comment before the getters says they return fields directly and never a copy. It needs to except the new readers, which compute a fresh value each call.

The import of java.math.BigDecimal is the only new import. Everything else comes from java.lang. Gson binds by fields, not by methods, so the extra public methods do not alter how the JSON response maps onto the bean. They also do not alter what Gson would write if the bean were ever serialised back to JSON.

One thing changes underneath. The class comment notes that no serialVersionUID is declared, and that adding a public method changes the derived value. The new public readers therefore change DataBean's derived UID. The bean is passed between screens as a Serializable Intent extra: one activity reads it back with getSerializableExtra, casts it to StoreDetailBean and calls getData. Writer and reader are the same build there, so this is probably harmless. I still need to check that no instance is written to disk and read back after an upgrade. The private static helpers do not enter the derived UID, because only non-private methods count.

Nothing that callers do today changes. getStore_id, getStore_phone, getStore_title, getStore_images, getQ_label and getConsultant_info, which the detail screens use, return exactly what they did. The chained DataBean setters keep their signatures and still return this. The new methods read fields only and set nothing.

Tests should pin down several cases. "12.5" and " 12.5 " both give 12.5 for money. null, "" and "   " give null for all four readers. "abc" gives null for all four. For the floors, "3", "3.0" and "-1" give 3, 3 and -1, while "3.5", "B1" and "2147483648" give null. "4.5" for floor height keeps its fraction. In every case the corresponding raw getter still returns the original String, unchanged.

@@ -2,14 +2,18 @@
  * Carries one store-detail response: a status code, a message and a time string at the top level,
  * a DataBean with the store's attributes in data, and a ConsultantInfoBean held inside that
  * DataBean. The outer class and DataBean use setters that return the same object, so a value can
- * be built in one chained expression, while ConsultantInfoBean uses plain void setters. No method
- * checks or converts its input: each setter stores what it receives and each getter hands back the
- * stored field. All three classes implement Serializable, so the whole object graph can pass
+ * be built in one chained expression, while ConsultantInfoBean uses plain void setters. No setter
+ * checks or converts its input: each setter stores what it receives and each plain getter hands
+ * back the stored field. DataBean also offers read-only numeric views of the money and floor
+ * fields the server sends as text; these parse the stored String on every call and give null
+ * instead of throwing when the text is missing or not a usable number. All three classes
+ * implement Serializable, so the whole object graph can pass
  * through Java serialization together.
  */
 package com.example.soucheng.module.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -150,7 +154,8 @@
         private String intention;
         /**
          * store_area and store_money hold whole numbers only, while store_move_money beside them
-         * is a String and would need parsing before any arithmetic.
+         * is kept as the String the server sends; getStore_move_moneyAmount reads it as a
+         * BigDecimal for arithmetic, or null when it is not a number.
          */
         private int store_area;
         private int store_money;
@@ -200,7 +205,8 @@
         private Object q_label;
         /**
          * floor_type is an int while end_floor, total_floor and floor_height beside it are
-         * Strings, so numeric comparisons on those three need parsing first.
+         * Strings; getEnd_floorNumber, getTotal_floorNumber and getFloor_heightNumber give parsed
+         * values for numeric comparisons, or null when the text is missing or not a number.
          */
         private int floor_type;
         private String end_floor;
@@ -567,8 +573,9 @@
         }
 
         /**
-         * The getters below return fields directly: for primitives the stored number, for
-         * references the same object, never a copy.
+         * The plain getters below return fields directly: for primitives the stored number, for
+         * references the same object, never a copy. The Amount and Number readers are the
+         * exception: they compute a fresh value from the stored text on each call.
          */
         public int getStore_id() {
             return store_id;
@@ -646,6 +653,15 @@
             return store_move_money;
         }
 
+        /**
+         * Reads store_move_money as a decimal number, ignoring surrounding whitespace, so "12.5"
+         * gives 12.5. Returns null when the field is null, blank or not a number; the stored
+         * String is left unchanged.
+         */
+        public BigDecimal getStore_move_moneyAmount() {
+            return parseDecimal(store_move_money);
+        }
+
         public Object getRing() {
             return ring;
         }
@@ -801,6 +817,30 @@
             return floor_height;
         }
 
+        /**
+         * Reads end_floor as a whole floor number; "-1" gives -1 and "12.0" gives 12. Returns
+         * null when the text is null, blank, not a number, has a fractional part or lies outside
+         * the int range.
+         */
+        public Integer getEnd_floorNumber() {
+            return parseWhole(end_floor);
+        }
+
+        /**
+         * Reads total_floor under the same rules as getEnd_floorNumber.
+         */
+        public Integer getTotal_floorNumber() {
+            return parseWhole(total_floor);
+        }
+
+        /**
+         * Reads floor_height as a decimal number under the same rules as
+         * getStore_move_moneyAmount, so a height such as "4.5" keeps its fraction.
+         */
+        public BigDecimal getFloor_heightNumber() {
+            return parseDecimal(floor_height);
+        }
+
         public int getSale() {
             return sale;
         }
@@ -832,5 +872,40 @@
         public ConsultantInfoBean getConsultant_info() {
             return consultant_info;
         }
+
+        /**
+         * Shared by the numeric readers: trims the text and parses it as a BigDecimal, giving
+         * null instead of throwing when there is nothing to parse or the text is not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses like parseDecimal, then accepts the value only when it is a whole number that
+         * fits in an int, so "7", "7.0" and "-2" are read while "7.5" is not.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
